Taking a snapshot or toggling talk from the play screen does more work than it needs to. Each snapshot path builds a brand-new date formatter, looks up the signed-in account twice and assembles the same folder string twice. Each microphone check goes back to the permission helper even after the permission is known to be granted. These run on every tap, and bursts of snapshots repeat the same formatting within one second. Make these paths cheaper while keeping their results exactly as they are today: the same file names, folders, time zone handling, permission prompts and denial toast.

Today `getPicturePath` calls `FenrofenUser.getInstance().getUserInfo().getUserAccount()` twice. It concatenates `Constant.DOCUMENT_ROOT_PATH` with the account twice, passes the first copy to `isExist`, and uses the second copy to build the returned path. The stamp comes from `getDateTime(-1)`, which turns the negative argument into `System.currentTimeMillis()` and then constructs a new `SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)` for that single call. Building that formatter is the expensive part. It sets up a calendar, pulls the locale's date symbols and parses the pattern, and the result is thrown away at once.

The microphone side works the same way. `onCheckAudioPermissionClick` asks `PermissionUtil.with(this).has(RECORD_AUDIO)` every time. `requestAudioPermission` asks again before it requests, and the grant callback is empty, so a grant is never remembered. Talk and record buttons probably call the check on every tap.

For the formatter I plan to keep one `SimpleDateFormat` per fragment and reuse it. The obvious catch is that `SimpleDateFormat` is not thread-safe, and snapshot callbacks may well arrive off the main thread. So every touch of the formatter goes through a private lock object. Contention here is negligible, because the formatting itself is short.

A shared static formatter or a ThreadLocal would also remove the construction cost. A per-instance field under a lock matches how the rest of the class keeps state, which is all per fragment, and it avoids leaking a formatter across unrelated fragments.

Reusing a formatter has one subtle difference from the present code. A formatter captures the default time zone when it is built. Today every call picks up the current default zone because it builds a fresh formatter. If the user changes the zone while the fragment lives, a cached formatter would keep stamping in the old zone and change the file names. To keep the output identical, the helper that hands out the formatter compares `TimeZone.getDefault().getID()` with the zone ID it built under, and rebuilds the formatter when they differ. `TimeZone.getDefault()` returns a clone, but that is far cheaper than a new formatter. This needs an import of `java.util.TimeZone`.

On top of that, I can avoid formatting altogether for repeated calls in the same second. The pattern stops at seconds, so any two millisecond values in the same epoch second produce the same text. After the negative check, `pptime` is never negative, so `pptime / 1000` floors correctly and gives a clean second key. I keep the last second and its string, both under the same lock. A rebuilt formatter clears the remembered string, so a zone change can never serve a stamp formatted in the old zone.

Zone offsets are whole seconds, so one epoch second always maps to one local second, even across a daylight-saving change. That makes the memo safe.

Take `getDateTime(1700000000123L)`. Under the present lines it builds a formatter and formats. Under the new lines the first call formats once and remembers second 1700000000. A following `getDateTime(1700000000999L)` returns that same string without touching the formatter, and `getDateTime(1700000001000L)` formats again because the second changed. For `getDateTime(-1)` both versions read the clock and produce the same 14-digit stamp. A burst of snapshots inside one second already got identical names before, so the memo does not add collisions that were not there.

For `getPicturePath`, I read the account once into a local folder string and use it both for `isExist` and for the returned path. The returned value is the same: folder, then "/pp_", the stamp and ".jpg". A null account still concatenates as "null", exactly as now.

I deliberately keep calling `isExist` on every snapshot rather than remembering that the folder was already created. If the folder were removed while the app runs, skipping the check would break saving, and a single stat call is cheap next to the formatter cost I am removing. `isExist` itself stays protected and unchanged because subclasses may call it.

For the permission, Android kills the app process when a runtime permission is revoked. A granted answer therefore stays true for as long as this fragment instance can exist, and remembering it is safe. I only remember a positive answer, and a denial is always asked again. The remembering lives in a private helper that both `onCheckAudioPermissionClick` and `requestAudioPermission` use.

I do not route `requestAudioPermission` through `onCheckAudioPermissionClick` itself, because a subclass might override that public method, and the request path would then change behaviour. The empty `onAllGranted` callback now records the grant, so after the user accepts the prompt the next check no longer needs the helper. The request code 123 and the denial toast through `mCallback` stay exactly as they are. I also update the comment in `requestAudioPermission`, which currently says a grant needs no follow-up.

A test should pin down several things. `getDateTime` for a fixed non-negative value must return the same text as a freshly built formatter with the same pattern and locale. Two values in the same second must return equal strings, and values one millisecond apart across a second boundary must differ. Changing `TimeZone.setDefault` between two calls for the same millisecond must give the second zone's text, not the memoized one.

For permissions, a denied check must still reach the helper on the next call. Once a check is granted, or the grant callback has fired, later checks must return true. `getPicturePath` should still create the account folder and end in "/pp_" plus 14 digits and ".jpg".

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class PlayFragment extends Fragment {
 
@@ -33,6 +34,25 @@
      * toast and getCallback read it.
      */
     private SingleVideoPlayContract.View mCallback;
+
+    /**
+     * Set once RECORD_AUDIO is known to be granted. Android ends the process when a runtime
+     * permission is revoked, so a granted answer stays true for the life of this fragment and
+     * later talk taps need not ask PermissionUtil again. A denied answer is never remembered.
+     */
+    private boolean mAudioGranted;
+
+    /**
+     * Formatter reused by getDateTime instead of building a new SimpleDateFormat per snapshot.
+     * It is rebuilt whenever the default time zone changes, and it is only touched while holding
+     * mDateLock because SimpleDateFormat is not thread-safe. mLastStampSecond and mLastStamp keep
+     * the last formatted epoch second and its text.
+     */
+    private final Object mDateLock = new Object();
+    private SimpleDateFormat mDateFormat;
+    private String mDateFormatZoneId;
+    private long mLastStampSecond = Long.MIN_VALUE;
+    private String mLastStamp;
     public abstract int getCurVideoId();
     public abstract void activationView(boolean show);
 
@@ -75,18 +95,28 @@
     }
 
     public boolean onCheckAudioPermissionClick() {
-        return PermissionUtil.with(this).has(RECORD_AUDIO);
+        return hasAudioPermission();
+    }
+
+    private boolean hasAudioPermission() {
+        if (mAudioGranted) {
+            return true;
+        }
+        mAudioGranted = PermissionUtil.with(this).has(RECORD_AUDIO);
+        return mAudioGranted;
     }
 
     public void requestAudioPermission() {
-        // Asks only when RECORD_AUDIO is not yet granted, using request code 123. A grant needs no
-        // follow-up here, while any denial shows the need-permission toast through the host.
-        if (!PermissionUtil.with(this).has(RECORD_AUDIO)) {
+        // Asks only when RECORD_AUDIO is not yet granted, using request code 123. A grant is
+        // remembered so later checks skip PermissionUtil, while any denial shows the
+        // need-permission toast through the host.
+        if (!hasAudioPermission()) {
             PermissionUtil.with(this)
                     .request(RECORD_AUDIO)
                     .onAllGranted(new Func() {
                         @Override
                         protected void call() {
+                            mAudioGranted = true;
                         }
                     })
                     .onAnyDenied(new Func() {
@@ -107,10 +137,12 @@
      */
     protected String getPicturePath() {
         // Creates the per-account folder, with any missing parents, before returning a path inside
-        // it. The file name is "pp_" plus a 14-digit yyyyMMddHHmmss stamp of the current time,
-        // then ".jpg".
-        isExist(Constant.DOCUMENT_ROOT_PATH + FenrofenUser.getInstance().getUserInfo().getUserAccount());
-        return Constant.DOCUMENT_ROOT_PATH + FenrofenUser.getInstance().getUserInfo().getUserAccount() + "/pp_" + getDateTime(-1) + ".jpg";
+        // it. The account is read once and the folder string built once, then used for both the
+        // existence check and the path. The file name is "pp_" plus a 14-digit yyyyMMddHHmmss
+        // stamp of the current time, then ".jpg".
+        String folder = Constant.DOCUMENT_ROOT_PATH + FenrofenUser.getInstance().getUserInfo().getUserAccount();
+        isExist(folder);
+        return folder + "/pp_" + getDateTime(-1) + ".jpg";
     }
 
     protected void isExist(String path) {
@@ -128,8 +160,34 @@
             pptime = System.currentTimeMillis();
         }
 
-        Date date = new Date(pptime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        return format.format(date);
+        // The pattern stops at seconds, so every time within one epoch second gives the same
+        // text; repeated calls in the same second reuse the last result without formatting.
+        long second = pptime / 1000;
+        synchronized (mDateLock) {
+            SimpleDateFormat format = obtainDateFormat();
+            if (second == mLastStampSecond && mLastStamp != null) {
+                return mLastStamp;
+            }
+            String stamp = format.format(new Date(pptime));
+            mLastStampSecond = second;
+            mLastStamp = stamp;
+            return stamp;
+        }
+    }
+
+    /**
+     * Returns the shared formatter, building it on first use and again whenever the default time
+     * zone has changed, so stamps match what a freshly built formatter would give. Must be called
+     * while holding mDateLock.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat obtainDateFormat() {
+        String zoneId = TimeZone.getDefault().getID();
+        if (mDateFormat == null || !zoneId.equals(mDateFormatZoneId)) {
+            mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            mDateFormatZoneId = zoneId;
+            mLastStamp = null;
+        }
+        return mDateFormat;
     }
 }
